Releasing a pooled effect is written out four times in recycle(): each of startTrack, endTrack, filter and mask gets its own copy of "if not null, delete it, then clear the field". The copies differ only in the field name, so a new owned resource added later means another copy, and one could easily be left without its reset. The release steps should read as one short list, with the same order and outcome as today. Setting up the pool in the static block should also be clearer, without the conditional lookup that can never be taken.

The class is a poolable holder for an effect. It has two LayerBase references, startTrack and endTrack, two Vector3 references, filter and mask, and two frame numbers. When the pool takes an instance back, recycle() releases each owned object and clears its field. Each of the four releases has the same shape: a null check, a call to delete() on the object, and an assignment of null to the field. The four blocks differ only in which field they touch. About twenty lines say one thing four times.

That repetition is the weakness I want to fix. If another owned resource is added, the natural move is to copy one of the blocks again, and a copied block with one field name left unchanged still compiles. It would then delete the wrong object or leave a stale reference in a pooled instance that gets handed out again. A pooled object that keeps pointing at a deleted LayerBase is the kind of bug that shows up far from its cause. So I want recycle() to state each release once per field, in one line.

The obvious single helper would take a shared supertype with delete(). From this file I only know that LayerBase and Vector3 each have a delete() method. Whether they share an interface is something I would still have to check, and I don't want to depend on it. So I use two small private static helpers, releaseTrack(LayerBase) and releaseVector(Vector3). Each calls delete() when its argument is non-null and always returns null. recycle() then becomes four assignments of the form this.startTrack = releaseTrack(this.startTrack). I give the helpers different names instead of overloading one release name. That keeps any future call with a bare null or a loosely typed argument from becoming ambiguous, and it makes each line say what kind of object it releases.

Order and behaviour must stay exactly as they are. The original releases startTrack, then endTrack, then filter, then mask, and the new assignments keep that order. The original calls delete() before it clears the field, and in the new form delete() runs inside the helper before the assignment happens, so that order holds too. The original only assigns null inside the null check, while the new form always assigns null. Assigning null to a field that is already null changes nothing, so the end state is the same.

Exceptions are the edge case I checked most closely. If delete() throws inside the original block, the null assignment on the next line never runs and the field keeps its reference. In the new form the exception leaves the helper before it returns, so the assignment never happens and the field again keeps its reference. Either way the exception propagates out of recycle() and the later fields are left untouched, just as before. The helpers catch nothing, which matches the original recycle().

As a worked example, take an instance with startTrack set to some layer A, endTrack null, filter set to a vector V and mask null. Today recycle() calls A.delete() and sets startTrack to null, skips endTrack, calls V.delete() and sets filter to null, and skips mask. With the new lines it calls releaseTrack(A), which runs A.delete() and returns null into startTrack. releaseTrack(null) returns null into endTrack without calling anything. releaseVector(V) runs V.delete() and returns null into filter, and releaseVector(null) returns null into mask. The delete calls and the final field values are the same.

The second, smaller point is the static initializer. It builds the pool with poolClass != null ? poolClass : (poolClass = PooledEffect.loadClass(className)). poolClass is a static field with no initializer and is read only in that expression, so it is always null when the static block runs. The first branch can never be taken. The expression looks like a lazy cache, but it is just one assignment followed by a use. I split it into two plain statements: assign poolClass from loadClass(className), then build the ObjectPool from poolClass. The field keeps its name and value, the class is still loaded exactly once during class initialization, and a missing class still surfaces as the NoClassDefFoundError that loadClass throws. The line that sets className stays as it is. Nothing about that stored constant or how it is produced changes.

There are alternatives the code itself suggests. I could leave the pool line alone and only fold recycle(), but the dead conditional is the same kind of noise, so I want the static block to read straight as well. I could move the nulling into reuse() instead, but reuse() only resets the frame numbers to -1 and the pool presumably calls it at a different point in the lifecycle. Moving work between the two hooks would change behaviour, which is not the goal. obtain() and delete() stay untouched.

Nothing outside the class should notice. The public fields keep their names and types. obtain(), delete(), reuse(), recycle() and loadClass keep their signatures. The new helpers are private. There are no known callers of this class elsewhere, and anything that relies on the Poolable contract keeps getting the same effect from recycle().

A test should pin down the contract recycle() keeps. Fill all four fields with stub objects that record delete() calls, call recycle(), and check that each stub was deleted exactly once, in the order startTrack, endTrack, filter, mask, and that all four fields are null afterwards. A second case should leave some fields null and check that recycle() does not fail and leaves them null. A third case should make one stub's delete() throw and check that the field keeps its reference and that the fields after it are not touched. That pins down the exception behaviour the new form keeps.

@@ -31,25 +31,26 @@
 
     @Override
     public void recycle() {
-        if (this.startTrack != null) {
-            this.startTrack.delete();
-            this.startTrack = null;
+        this.startTrack = releaseTrack(this.startTrack);
+        this.endTrack = releaseTrack(this.endTrack);
+        this.filter = releaseVector(this.filter);
+        this.mask = releaseVector(this.mask);
+    }
+
+    // Deletes the track if present; always returns null so the caller can clear its field.
+    private static LayerBase releaseTrack(LayerBase track) {
+        if (track != null) {
+            track.delete();
         }
+        return null;
+    }
 
-        if (this.endTrack != null) {
-            this.endTrack.delete();
-            this.endTrack = null;
+    // Deletes the vector if present; always returns null so the caller can clear its field.
+    private static Vector3 releaseVector(Vector3 vector) {
+        if (vector != null) {
+            vector.delete();
         }
-
-        if (this.filter != null) {
-            this.filter.delete();
-            this.filter = null;
-        }
-
-        if (this.mask != null) {
-            this.mask.delete();
-            this.mask = null;
-        }
+        return null;
     }
 
     static Class loadClass(String className) {
@@ -89,6 +90,7 @@
 
     static {
         className = decode("!B2:@&T'wQr\u001C\u0012{J,W&QC&W!`");
-        pool = new ObjectPool(poolClass != null ? poolClass : (poolClass = PooledEffect.loadClass(className)));
+        poolClass = loadClass(className);
+        pool = new ObjectPool(poolClass);
     }
 }
